onHelpersChanged runs while the edit screen is still composing, so a pass that fails or is discarded has already told the owner about a layout that never appears. Notify only once a pass has taken effect, and don't lose the change when one doesn't.

invoke() reads scope.helpersHashCode on entry, resets the scope, and at the end calls onHelpersChanged directly if the hash has moved. That call is a side effect in the middle of composition. Compose may abandon a pass, or something composed later may throw, and by then the owner has already reacted to constraints that were never applied.

Moving the call into a SideEffect fixes the timing, because its block runs only after a successful composition. On its own that would open a new gap. The scope is mutated during the pass, so after a discarded pass it already carries the new hash; the next pass would read that on entry, find no difference and stay silent. I therefore remember the last announced hash, keyed on scope, and compare the final hash with it. A plain IntArray is enough as the holder: using snapshot state would invite recomposition for a value that nothing displays. A try block around the content is no alternative, since Compose does not support catching around composable calls.

Take an announced hash of 17 and a pass that ends at 0. Today the callback fires inside that pass, even if the pass is then dropped. With the new lines a dropped pass fires nothing and the holder keeps 17, so the next pass that also ends at 0 fires once it is applied. If the final hash is 17 again, neither version fires in an ordinary pass. I record the hash after the callback returns, so a callback that throws is not counted as announced.

A caller can notice two things: the callback arrives later, and a hash altered on the scope between passes no longer triggers it when the final hash equals the announced one. EditActivity passes an empty lambda, so its behaviour stays the same. A test should pin down that the callback does not run during composition, runs once per changed hash, and stays quiet on a recomposition that ends with the same hash.

@@ -2,8 +2,9 @@
  * Composes the edit screen body inside a parent ConstraintLayout scope: a nested ConstraintLayout
  * that holds the pixel grid above the actions bar, and a bottom row of five tool buttons. Each
  * composition resets the scope and creates fresh refs, so constraints never pile up across
- * recompositions. The helpers hash is read before and after, and onHelpersChanged fires only if it
- * differs. The grid and every button except SelectPart and SaveSkin read the same pixelGridData
+ * recompositions. The helpers hash is compared with the last one announced, and onHelpersChanged
+ * fires only if they differ, once the composition is applied. The grid and every button except
+ * SelectPart and SaveSkin read the same pixelGridData
  * state. The suppressions let the file use ConstraintLayout internals such as helpersHashCode and
  * Measurer.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +37,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The hash is taken before reset so the check at the end catches helpers added during this
-        // pass.
-        val helpersHashCode = scope.helpersHashCode
+        // Last hash announced through onHelpersChanged. It starts from the value before reset so the
+        // check at the end catches helpers added during the first pass, and it outlives a pass that
+        // is discarded before it is applied.
+        val announcedHelpersHash = remember(scope) { intArrayOf(scope.helpersHashCode) }
         scope.reset()
         val (actionsLayout, pixelGrid) = scope.createRefs()
         // Keyed on actionsLayout, the constraint object is rebuilt only when that ref changes.
@@ -76,8 +79,13 @@
             activity.EraserButton(Modifier.weight(1.0f), pixelGridData.value)
             activity.SaveSkinButton(Modifier.weight(1.0f))
         }
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        val helpersHashCode = scope.helpersHashCode
+        if (helpersHashCode != announcedHelpersHash[0]) {
+            // Runs only if this composition succeeds, so a failed or discarded pass announces nothing.
+            SideEffect {
+                onHelpersChanged()
+                announcedHelpersHash[0] = helpersHashCode
+            }
         }
     }
 }
